On the ready screen, every tap on one of the six buttons goes straight to the hosting activity. A quick double tap on play, challenge or duel therefore asks for the same screen twice, which probably stacks two copies of it, and a double tap on the ad button can fire it twice. The screen should ignore a second tap that comes too soon after one it has already passed on. The delay should have a sensible default, be adjustable or switchable off, and not block the user who comes back to this screen.

Today the fragment forwards each click without any filter. Butter Knife binds the six button ids to onClick, and the switch turns each id into one call to listener.onBaseListenerItemClick with typeFragment and a position from 0 to 5. Nothing remembers that a click just happened. Two taps that land a quarter of a second apart give two identical callbacks. The class comment says the host maps these positions to level, challenge, duel, tables, settings and an ad, so most of these probably start a new screen. A screen does not appear at once, and during that gap the buttons stay live and a second tap gets through.

The fix belongs in this fragment, not in the host, because only this fragment knows a tap came from one of its own buttons. It also keeps the host free of a timing rule that has nothing to do with what the positions mean. I gate the whole handler at its top with one small check. Adding a check to each case would repeat the same test six times, and the ad button is as exposed to double taps as the others.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It always moves forward and ignores changes to the wall clock, so a time zone change or a clock sync between two taps cannot create a negative or huge gap. The file already imports android.view classes, so one more platform import is all that is needed.

The gap is an option, as the task asks. A public field holds the minimum interval in milliseconds and starts at a public default constant of 600. That is long enough to catch a nervous double tap and short enough that a deliberate second tap hardly feels delayed. A host or a test can lower the field, raise it, or set it to zero or below to forward every tap as before. The time of the last forwarded click lives in a private field, with -1 meaning no click yet. Uptime can be close to zero right after boot, so a sentinel of 0 would be wrong there.

The check measures from the last click it forwarded, not from the last tap. So a tap it drops does not update the stored time. Someone hammering a button still gets one click through every interval instead of being locked out for as long as they keep tapping. The check also stores the time only when it lets a click through. The bound is strict: a gap shorter than the interval is dropped, and a gap equal to it passes.

onResume needs one more line. It already calls refreshScore so that a score earned elsewhere shows when the user returns. It now also clears the stored click time. If the user opens a level and backs out quickly, the time left from the tap that started the level should not swallow the first tap on return. That tap clearly comes after the new screen was shown and gone. I keep the existing comment about the score and add one for the reset. The class comment also gets a sentence noting that taps too soon after a forwarded one are ignored, so it does not keep suggesting that every tap reaches the host.

Here is what the same input gives before and after. Say a user taps play at uptime 10000 ms and again at 10250 ms. Today the host gets two calls with position 0. With the default interval the first call goes through and stores 10000. The second is 250 ms later, under 600, so it is dropped and the stored time stays 10000. A third tap at 10700 is 700 ms after the stored time, so it goes through as a second position 0 call. If the host sets the interval to 0, all three taps go through, just as they do now.

Nothing callers rely on changes. The class name, the public tvLevel and score fields, refreshScore, the onClick signature and the positions 0 to 5 all stay. The generated binding keeps calling target.onClick with the clicked view, and the host keeps creating the fragment with its no-argument constructor.

A test should fire two clicks on one button within the interval and check that the listener is called once. It should then advance the clock past the interval and check a second call. It should also check that an interval of zero forwards both clicks, and that a resume between two quick clicks lets the second through. Robolectric's clock control should make the timing deterministic.

@@ -1,10 +1,12 @@
 /*
  * Fragment behind the ready screen: shows the stored score and forwards its six buttons to the
  * hosting listener as item clicks tagged A003Language with positions 0 to 5. A002Main maps these
- * to level, challenge, duel, tables, settings and an ad.
+ * to level, challenge, duel, tables, settings and an ad. A tap that follows the last forwarded
+ * click sooner than minClickIntervalMs is ignored, so a double tap does not open a screen twice.
  */
 package com.braretor.app_math_division_tables;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,19 @@
      * Last score read from preferences, refreshed on every resume.
      */
     public int score = 0;
+    /**
+     * Default shortest gap in milliseconds between two forwarded button clicks.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Shortest gap in milliseconds between two forwarded button clicks. Taps that come sooner
+     * after the last forwarded click are ignored. Zero or less forwards every tap.
+     */
+    public long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /**
+     * Uptime of the last forwarded click, or -1 when no click has been forwarded since resume.
+     */
+    private long lastClickTime = -1L;
 
     @Override
     public int getContentViewId() {
@@ -51,6 +66,9 @@
 
     @OnClick({ R.id.a003_btn_play,R.id.a003_btn_challenge,R.id.a003_btn_duel,R.id.a003_btn_mul_tables,R.id.a003_btn_setting,R.id.a003_btn_ads,})
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.a003_btn_play:
                 listener.onBaseListenerItemClick(typeFragment, 0, null);
@@ -73,11 +91,28 @@
         }
     }
 
+    /**
+     * Decides whether a tap may be forwarded. The gap is measured from the last forwarded click,
+     * so ignored taps do not push the next allowed click further out.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0
+                && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing on resume makes a score earned in another activity show when the user
         // returns.
         refreshScore();
+        // Coming back to this screen must not swallow the first tap because of the click that
+        // left it.
+        lastClickTime = -1L;
     }
 }
